Chip amounts are always written out in full, so 1234567 reads "1,234,567", and a balance or win in the billions takes thirteen characters or more on a phone label. Let the program choose a size from which every screen shows amounts in a short form, such as "1.23M", with at most two decimals and K, M or B. The short form must never show more chips than there are, and losses must shorten like gains. Zero means no shortening and is the starting choice, so today's texts stay until someone opts in. A negative size should be refused.

formatChips has one answer for every amount. It takes the US integer format and returns the whole number with commas, so 1234567 gives "1,234,567" and 2500000000 gives "2,500,000,000". That is exact and readable for small stakes, but the text grows with the amount and nothing in the method lets a screen ask for less. The winner screen sets its winning amount text straight from this method, so whatever length comes out is the length the label has to hold.

The need is a choice, not a new rule. Some amounts should stay exact, and a player with a few thousand chips probably wants to see each one. So I want a size from which the short form applies, and no shortening until somebody sets it. With the size left at zero, formatChips goes past the new condition to the same return it has now, and 1234567 still reads "1,234,567".

I could add a second formatting method and leave it to each screen to call it. That would mean touching every caller, and two screens could then write the same balance in two ways. GameState is the object the screens already share, so one setting held there reaches all of them through the call they make today. The price is that the choice is global: one label cannot be short while another is full. For a chip balance I think consistency is worth more.

The setting goes in through setCompactChipsFrom instead of a bare public field, although most of the state here is public fields. The reason is the negative case. A size of -100000 has no sensible meaning, and formatChips would quietly treat it as off because it only shortens when the size is above zero. An IllegalArgumentException at the point of the mistake is easier to trace than a label that never shortens. Zero stays legal, because it is how the short form is switched off again.

The comparison has to work on both sides of zero. An amount qualifies when it is at or above the size, or at or below its negative. With the size at 100000, 99999 stays "99,999", 100000 becomes "100K" and -1234567 becomes "-1.23M". Negating the size is safe because it is known to be positive by then, whereas taking the absolute value of the amount would go wrong for Long.MIN_VALUE, which has no positive counterpart.

Rounding matters more than it looks. The usual half-up or half-even rule would turn 1999999 into "2M", telling a player they own a chip they do not have, and 999999 would come out as "1,000K". I round toward zero instead, so these read "1.99M" and "999.99K". The short form can understate a balance by less than a hundredth of the unit, but it never overstates it. A loss is likewise shown slightly smaller than it is, which I accept so that gains and losses mirror each other.

Cutting off decimals makes binary fractions dangerous. 1150000 divided by a million as a double sits just under 1.15, and rounding that down may print "1.14M". I therefore divide as BigDecimal. Each unit is a power of ten, so the quotient always terminates and the plain divide call cannot throw for a non-terminating expansion. The formatter then receives exactly 1.15 and prints "1.15M".

Picking the unit is a walk from the largest to the smallest, stopping at the first one that goes into the amount at least once. Integer division answers that for either sign, since the quotient is zero only while the magnitude is below the unit. The order of the array is what makes this right, so its comment says largest first. 1000000 lands on the million and prints "1M", because only a maximum number of decimals is set and trailing zeros are not forced.

Two ends of the range need an answer. If somebody sets the size to 500, then 750 qualifies but is smaller than any unit, so the loop finds nothing and the amount is written as it is, "750", while 1500 gives "1.5K". At the other end B is the last letter, so 1234567890123 prints "1,234.56B", with the commas still there from the US format. I prefer that to a further letter for amounts a rummy table hardly reaches.

The US locale stays for the short form too. The present method fixes it so that the text does not vary with the device, and the short form would be confusing if its decimal mark turned into a comma on some phones next to full amounts that use the comma for thousands. The letters are fixed for the same reason. Translating them, or offering other groupings, would be a separate decision.

Changing the size does not repaint anything. A label keeps its text until its screen calls formatChips again, so the natural moment to set it is early, before the screens are built. The field is read and written without locking, in line with how the header comment describes the other plain fields. Before anyone turns the option on, it still has to be checked that no screen reads a number back out of a formatted label, since "1.23M" would not parse the way "1,234,567" does once the commas are stripped. The header comment also gains a mention of the two forms.

A test should first pin the default: with no size set, 1234567 gives "1,234,567". With 100000 set, it should cover both sides of the boundary, 99999 and 100000, then 999999 and 1999999 for the rounding, 1150000 for exactness, and -1234567 for losses. Long.MIN_VALUE is worth one case, expecting "-9,223,372,036.85B". Setting zero again should bring back the full text, and a negative size should throw and leave the earlier choice in force. Because the state is one object for the process, such a test must put the size back to zero when it ends.

@@ -3,8 +3,9 @@
  * first getInstance call, along with a few static flags and the sign-up details. It owns the
  * connection, config and table managers and reaches the game room as its session, so client events
  * travel through the room's listener to the host. Server messages arrive as Base64 cipher text,
- * and decrypt turns them back into text through Crypto. Counters and flags are plain fields with
- * no locking.
+ * and decrypt turns them back into text through Crypto. formatChips writes chip amounts for the
+ * screens, in full or, from a size the program chooses, in a short form. Counters and flags are
+ * plain fields with no locking.
  */
 package com.welritia.mechmocharummy.bridge;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -25,6 +28,12 @@
  */
 public class GameState {
     private static GameState instance;
+
+    /** The units of the short form of a chip amount, largest first, and the letter of each. */
+    private static final long[] CHIP_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] CHIP_UNIT_LETTERS = {"B", "M", "K"};
+    /** The most decimals the short form shows; trailing zeros are left out. */
+    private static final int COMPACT_CHIP_DECIMALS = 2;
 
     public static boolean loginShown;
     public static boolean ignoreDisconnect;
@@ -83,6 +92,11 @@
     public String lcdMessage;
 
     private Activity activity;
+    /**
+     * The size from which formatChips uses the short form, for gains and losses alike. Zero
+     * writes every amount in full.
+     */
+    private long compactChipsFrom;
 
     public static synchronized GameState getInstance() {
         if (instance == null) {
@@ -93,6 +107,20 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the size from which every screen shows chip amounts in the short form: with 100000,
+     * 1234567 reads "1.23M" and 99999 still reads "99,999". Zero, the value at the start, turns
+     * the short form off. Texts already on a screen change only when they are formatted again.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setCompactChipsFrom(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size for compact chips: " + size);
+        }
+        compactChipsFrom = size;
     }
 
     /** Reports a client event to the host, as the game room's listener takes it. */
@@ -119,7 +147,33 @@
         }
     }
 
+    /** The short form of an amount: the largest unit that goes into it, and that unit's letter. */
+    private static String formatCompactChips(long amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(COMPACT_CHIP_DECIMALS);
+        // Rounding toward zero never shows more chips than there are: 999999 is "999.99K", not
+        // "1,000K".
+        format.setRoundingMode(RoundingMode.DOWN);
+        for (int i = 0; i < CHIP_UNITS.length; i++) {
+            // The quotient is zero only while the amount, of either sign, is smaller than the unit.
+            if (amount / CHIP_UNITS[i] != 0) {
+                // Exact decimals, because a double just under 1.15 would be cut to 1.14.
+                BigDecimal inUnits = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(CHIP_UNITS[i]));
+                return format.format(inUnits) + CHIP_UNIT_LETTERS[i];
+            }
+        }
+        // Below the smallest unit there is nothing to shorten.
+        return format.format(amount);
+    }
+
+    /**
+     * A chip amount as the screens show it: in full, or in the short form once it reaches the size
+     * given to setCompactChipsFrom.
+     */
     public String formatChips(long amount) {
+        if (compactChipsFrom > 0 && (amount >= compactChipsFrom || amount <= -compactChipsFrom)) {
+            return formatCompactChips(amount);
+        }
         // The US integer format groups thousands with commas whatever the device locale, so
         // 1234567 becomes "1,234,567".
         return NumberFormat.getIntegerInstance(Locale.US).format(amount);
